The first load and the next-page load of missing-pet notifications each carry their own copy of the same request and response handling. The few real differences between them, such as what happens on failure, are hard to spot, and a change to one copy can easily miss the other. Keep that shared handling in one place, with no change in what the screen shows or when pages are requested.

Both `requestData` and `onNextPage` call `getMissingNotificationsUseCase.invoke` with `page`, hide the progress indicator in the callback, and pass a success to `onResponseNotification`. Only two things differ. A failed first load shows the placeholder, whereas a failed next-page load does nothing, and only the next-page callback clears `loadingNextPage`. In `onNextPage` the shared steps also sit inside a `nextUrl?.let` block that never uses the link itself, so the null check is harder to read than it needs to be.

I want one private function, `loadPage`, to own the request and the common callback, with the two differences passed in as `onFinished` and `onFailure`. Deriving the failure behaviour from `page == 1` inside the callback would need fewer parameters, but it isn't equivalent. `page` is mutable and advances at the end of `onResponseNotification`. If two first loads overlap and the earlier one succeeds, `page` is already 2 when the later one fails. The present code still shows the placeholder in that case, while a check on `page` would not. Passing the behaviour from the call site keeps the decision with the request that was started.

The guard flag needs similar care. Clearing `loadingNextPage` in every callback would remove the need for `onFinished`, but a first load finishing while a next-page request is in flight would then release the guard early and allow an overlapping request. So only `onNextPage` passes that reset. The order matters too: the flag is cleared today before the view is touched and before the result is handled. I keep it first, because a view that asks for more data while receiving a page would otherwise be turned away.

With the request moved out, the condition in `onNextPage` becomes an early return when `nextUrl` is null or `loadingNextPage` is true. Take a non-null `nextUrl`, `page` at 3 and no load in flight. Both forms set the flag and request page 3, and on failure both clear the flag, hide progress and leave `page` at 3, so the next call asks for page 3 again. With `nextUrl` null, both forms return without a request. For a failed first load, both hide progress and then show the placeholder.

The constructor and the overridden functions keep their signatures, so the dependency injection code that builds the presenter with the use case and the preferences helper is unaffected. Tests with a fake use case that holds its callbacks should pin down the parts that are easy to break. A failed first load shows the placeholder, and a failed next-page load does not. A second `onNextPage` during a pending one sends nothing, and a first load that completes meanwhile does not lift that block. After a next-page failure, the following call requests the same page number.

@@ -49,28 +49,17 @@
         nextUrl = null
         mList.clear()
         view?.showProgress(true)
-        getMissingNotificationsUseCase.invoke(
-            page
-        ) {
-            view?.showProgress(false)
-            // A failed first load shows the placeholder instead of an empty list.
-            it.either({ view?.showPlaceHolder(true) }, ::onResponseNotification)
-        }
+        // A failed first load shows the placeholder instead of an empty list.
+        loadPage(onFailure = { view?.showPlaceHolder(true) })
     }
 
     override fun onNextPage() {
         // Only load more while the server reports a further page
-        nextUrl?.let {
-            if (loadingNextPage) return
-            loadingNextPage = true
-            getMissingNotificationsUseCase.invoke(page) {
-                loadingNextPage = false
-                view?.showProgress(false)
-                // Failures are ignored, and because page only advances on success, the next call
-                // requests the same page again.
-                it.either({}, ::onResponseNotification)
-            }
-        }
+        if (nextUrl == null || loadingNextPage) return
+        loadingNextPage = true
+        // Failures are ignored, and because page only advances on success, the next call
+        // requests the same page again.
+        loadPage(onFinished = { loadingNextPage = false })
     }
 
     private fun onResponseNotification(apiResponse: ApiResponse<List<Notification<MissingNotification>>>) {
@@ -88,6 +77,18 @@
             view?.showPlaceHolder(true)
         }
         page++
+    }
+
+    /**
+     * Requests the current page and hides the progress indicator once the result arrives.
+     * onFinished runs first, on success and failure alike; onFailure runs only on failure.
+     */
+    private fun loadPage(onFinished: () -> Unit = {}, onFailure: () -> Unit = {}) {
+        getMissingNotificationsUseCase.invoke(page) {
+            onFinished()
+            view?.showProgress(false)
+            it.either({ onFailure() }, ::onResponseNotification)
+        }
     }
 
     override fun onDestroy() {
